The bottom bar loses its highlight when the centre publish button is tapped. Every click first resets all four tabs to their unselected look, and the publish button only opens the choice dialog without re-marking anything. The user stays on the same page, but no tab appears selected. The same happens through setCheck(3), and after the startup path that highlights home directly. The panel should remember which tab is selected, keep that tab highlighted when the publish button is used, and let the hosting screen ask which tab is current.

Today onClick always starts with initBottomPanel, which puts btn_home, btn_find, btn_order and btn_mine back to their plain icon, label and background. A switch on v.getId() then picks the index. For 1, 2, 4 and 5 it calls setChecked on the matching ImageText, which restores exactly one highlighted tab. For R.id.btn_business it sets the index to 3, makes btn_business visible and checks nothing. After the switch, index 3 goes to DialogUtil's openButtonChoiceDialog instead of the callback. So a tap on the publish button leaves the bar with no selected tab, even though no fragment switch happened and the page behind the dialog is still the one the user was on.

The root cause is that the panel has no memory. The only record of the selection is the look of the ImageText children, and initBottomPanel wipes that look on every click. Nothing is left to put back when the click turns out to be the publish button. defaultBtnChecked has the same blind spot. It is how the startup path marks home, and it calls btn_home.setChecked(1) directly without going through onClick, so even a panel that did remember clicks would not know home was chosen there.

The fix I want is a single field holding the selected index, with -1 meaning none. Whenever a tab gets its highlight, that field is written. When the publish button is clicked, the panel re-highlights whatever the field holds instead of leaving the bar blank. defaultBtnChecked writes the field too. A public getCheckedIndex exposes it, so the activity can ask the bar which tab is current instead of tracking that separately.

I considered a smaller change: skip initBottomPanel in onClick when the id is R.id.btn_business. That keeps the old highlight without any new state. But setCheck(3) goes through the same onClick, and initBottomPanel is also what re-registers the click listeners and reloads image_bg and image_add. The existing flow deliberately does that on every click, publish button included, and I do not want to change it. Restoring the highlight after the reset keeps the order of work intact and only adds the missing step.

Restoring by index needs a way to get from an index back to its ImageText. The current code has no such mapping. Each tab's icon, label and index is written out separately in initBottomPanel, in setCheck and in the onClick switch. So I am reshaping that part of the class around the index. Three parallel constant arrays, TAB_INDEXES {1, 2, 4, 5}, TAB_ICONS and TAB_LABELS, carry the per-tab data that initBottomPanel spells out today. A private getTab(int) returns btn_home, btn_find, btn_order or btn_mine for 1, 2, 4 or 5 and null otherwise. A private getIndexOf(View) keeps the id switch that onClick has now and returns -1 for any other view.

initBottomPanel then loops over the arrays and applies the same setImage, setText and setBackground calls with the same icons and the same four labels. It keeps the null check per tab and still reloads the two centre images and calls setBtnListener. The only difference is that the business images are reloaded after the four tabs rather than between find and order, which has no visible effect.

A private applyChecked(int) writes the field and calls setChecked with the same index on the tab getTab returns, if there is one. That is the same value each case passes today: setChecked(1) for home, setChecked(4) for order, and so on. In onClick, everything except the publish button goes to applyChecked(index). The publish branch still sets btn_business visible and then calls applyChecked(mCheckedIndex). The logging, the callback for indexes other than 3 and the dialog for 3 stay exactly where they are, so callers see the same notifications with the same values.

setCheck shrinks to a range check and one onClick. Values outside 1 to 5 still do nothing. Value 3 still passes btn_business, and the other values pass the same fields the switch passes today. With btn_home set, a call like setCheck(1) does what it did before and also stores 1. I keep the same reachability: a null field still reaches onClick just as it would now, so I am not adding or removing a failure mode there. The example comment in setCheck, where 4 leads to the order tab being highlighted and 4 reaching the callback, stays true.

Here is a concrete example. Assume the activity calls initBottomPanel, then setCheck(2), then the user taps the publish button. Today setCheck(2) highlights btn_find and sends 2 to the callback. The tap then resets all tabs, opens the dialog and leaves all four tabs unselected. With the new lines, setCheck(2) stores 2. The tap resets, opens the dialog and applies index 2 again, so btn_find keeps its checked icon and getCheckedIndex returns 2. The callback still receives only the 2, never a 3.

A second example covers the startup path. The fragment utility calls defaultBtnChecked, and then the user taps the publish button. Today home shows as selected until the tap, after which nothing does. With the new lines, defaultBtnChecked stores 1 through applyChecked while keeping its btn_home null guard, so the tap restores home. It still does not reset the other tabs or notify the callback; it only updates the look and now the remembered index.

The unknown-view case needs a deliberate choice. Today a view whose id is not one of the five ends with every tab reset, nothing highlighted, and -1 passed to the callback. I keep all of that. applyChecked(-1) finds no tab, so the look is the same, and the field becomes -1 so that it agrees with what the bar shows. The publish button can never be stored: it applies either the stored index or, via the else branch, a non-3 index. A publish tap before any tab was chosen therefore leaves the field at -1 and the bar blank, the same as today.

Some comments become false and need new wording. The class header says the centre button opens a dialog "instead". It should now say the previously selected tab stays highlighted and that the selection can be read back. The onClick comment about index staying -1 refers to cases "listed below", but the switch moves into getIndexOf, so it should name that helper and mention that the stored selection is cleared. The initBottomPanel doc should say it changes only the look and leaves the stored index alone. The setMine comment remains accurate, but the no-callback comment's "only change their look" leaves out that tabs 1, 2, 4 and 5 now also update the remembered selection.

A test on an inflated panel should pin down several things. After setCheck(4) followed by setCheck(3), the order tab is checked, getCheckedIndex returns 4, the callback saw only 4, and the dialog was requested once. After defaultBtnChecked followed by a publish click, home is checked and getCheckedIndex returns 1. setCheck(0) and setCheck(6) change neither the look nor the stored index. A publish click on a fresh panel leaves getCheckedIndex at -1. A run through all four tabs should confirm the same icons, labels and setChecked arguments as today.

@@ -2,8 +2,9 @@
  * Bottom navigation bar with four icon-and-label tabs and a centre publish button, indexed 1 to 5
  * from home to mine. A click, real or simulated through setCheck, first resets every tab to its
  * unselected look via initBottomPanel. It then marks the clicked tab selected with
- * ImageText.setChecked and reports its index to the registered BottomPanelCallback; the centre
- * button (index 3) opens a choice dialog instead. initBottomPanel must run once after inflation,
+ * ImageText.setChecked, remembers it (readable through getCheckedIndex) and reports its index to
+ * the registered BottomPanelCallback; the centre button (index 3) opens a choice dialog instead
+ * and leaves the previously selected tab highlighted. initBottomPanel must run once after inflation,
  * because it is also what registers this panel as the children's click listener.
  */
 package com.zalrevan.xinxun_counselor.customui.bottomview;
@@ -39,6 +40,18 @@
 	RelativeLayout btn_business;
 	SimpleDraweeView image_add,image_bg;
 
+	// No tab selected
+	private static final int INDEX_NONE = -1;
+	// Index of the centre publish button, which never becomes the selected tab
+	private static final int INDEX_BUSINESS = 3;
+	// Index, unselected icon and label of the four ordinary tabs, position by position
+	private static final int[] TAB_INDEXES = {1, 2, 4, 5};
+	private static final int[] TAB_ICONS = {R.mipmap.ic_bottomhome, R.mipmap.ic_bottomfind,
+			R.mipmap.ic_bottomorder, R.mipmap.ic_bottommine};
+	private static final String[] TAB_LABELS = {"工作台", "问答", "消息", "我的"};
+	// Index of the tab currently shown as selected
+	private int mCheckedIndex = INDEX_NONE;
+
 	public BottomControlPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -57,34 +70,23 @@
 	/**
 	 * Restores every tab to its unselected icon, label and white background, reloads the centre
 	 * button's two images and reattaches the click listener; running it on each click is what
-	 * keeps only the newly checked tab highlighted.
+	 * keeps only the newly checked tab highlighted. It changes the look only; the remembered
+	 * selection is left as it is.
 	 */
 	public void initBottomPanel() {
-		if (btn_home != null) {
-            btn_home.setImage(R.mipmap.ic_bottomhome);
-			btn_home.setText("工作台");
-			btn_home.setBackground();
-		}
-		if (btn_find != null) {
-            btn_find.setImage(R.mipmap.ic_bottomfind);
-			btn_find.setText("问答");
-			btn_find.setBackground();
+		for (int i = 0; i < TAB_INDEXES.length; i++) {
+			ImageText tab = getTab(TAB_INDEXES[i]);
+			if (tab != null) {
+				tab.setImage(TAB_ICONS[i]);
+				tab.setText(TAB_LABELS[i]);
+				tab.setBackground();
+			}
 		}
 		if (btn_business != null) {
             // The image URI is built by appending the mipmap resource id to the LOCALIMAGEHEAD
             // prefix and converting the string with UriUtil.
             image_bg.setImageURI(UriUtil.getUri(MString.getInstence().LOCALIMAGEHEAD+R.mipmap.ic_commpublic_bgorange));
             image_add.setImageURI(UriUtil.getUri(MString.getInstence().LOCALIMAGEHEAD+R.mipmap.ic_commpublic_button_add));
-		}
-		if (btn_order != null) {
-            btn_order.setImage(R.mipmap.ic_bottomorder);
-			btn_order.setText("消息");
-			btn_order.setBackground();
-		}
-		if (btn_mine != null) {
-            btn_mine.setImage(R.mipmap.ic_bottommine);
-			btn_mine.setText("我的");
-			btn_mine.setBackground();
 		}
 		setBtnListener();
 	}
@@ -135,61 +137,33 @@
 		// Example: setCheck(4) calls onClick(btn_order), which resets all tabs, shows the selected
 		// order icon with green64 text and sends 4 to the callback; values outside 1 to 5 do
 		// nothing.
-		switch (tag) {
-		case 1:
-			onClick(btn_home);
-			break;
-		case 2:
-			onClick(btn_find);
-			break;
-		case 3:
-			onClick(btn_business);
-			break;
-		case 4:
-			onClick(btn_order);
-			break;
-		case 5:
-			onClick(btn_mine);
-			break;
-		}
+		if (tag < 1 || tag > 5) {
+			return;
+		}
+		View target = tag == INDEX_BUSINESS ? btn_business : getTab(tag);
+		onClick(target);
 	}
 
 	public void defaultBtnChecked() {
 		if (btn_home != null) {
 			// Highlights home without resetting the other tabs or notifying the callback, so it
-			// changes the look only.
-			btn_home.setChecked(1);
+			// changes the look and the remembered selection only.
+			applyChecked(1);
 		}
 	}
 	@Override
 	public void onClick(View v) {
 		initBottomPanel();
-		// index stays -1 for a view id not listed below, and that -1 is still passed to the
-		// callback.
-		int index = -1;
-		switch (v.getId()) {
-		case R.id.btn_home:
-			index = 1;
-			btn_home.setChecked(1);
-			break;
-		case R.id.btn_find:
-			index = 2;
-			btn_find.setChecked(2);
-			break;
-			case R.id.btn_business:
-				index = 3;
-				btn_business.setVisibility(View.VISIBLE);
-				break;
-			case R.id.btn_order:
-				index = 4;
-				btn_order.setChecked(4);
-				break;
-			case R.id.btn_mine:
-				index = 5;
-				btn_mine.setChecked(5);
-				break;
-			default:
-				break;
+		// getIndexOf gives -1 for a view that is not one of the five buttons; that -1 is still
+		// passed to the callback and clears the remembered selection.
+		int index = getIndexOf(v);
+		if (index == INDEX_BUSINESS) {
+			btn_business.setVisibility(View.VISIBLE);
+			// The publish button only opens a dialog, so the tab selected before it stays
+			// highlighted instead of being left blank by initBottomPanel.
+			applyChecked(mCheckedIndex);
+		} else {
+			applyChecked(index);
 		}
 		MyLog.I(MyApp.getLog() + "index =" + index);
 		MyLog.I(MyApp.getLog() + "mBottomCallback =" + mBottomCallback);
@@ -202,6 +176,58 @@
 		}
 	}
 
+	/**
+	 * Returns the index (1, 2, 4 or 5) of the tab shown as selected, or -1 when none is. The
+	 * publish button (index 3) never becomes the selected tab.
+	 */
+	public int getCheckedIndex() {
+		return mCheckedIndex;
+	}
+
+	// Maps a clicked view to its index, -1 for any other view
+	private int getIndexOf(View v) {
+		switch (v.getId()) {
+		case R.id.btn_home:
+			return 1;
+		case R.id.btn_find:
+			return 2;
+		case R.id.btn_business:
+			return INDEX_BUSINESS;
+		case R.id.btn_order:
+			return 4;
+		case R.id.btn_mine:
+			return 5;
+		default:
+			return INDEX_NONE;
+		}
+	}
+
+	// Returns the ordinary tab for an index, null for 3 or any index outside 1 to 5
+	private ImageText getTab(int index) {
+		switch (index) {
+		case 1:
+			return btn_home;
+		case 2:
+			return btn_find;
+		case 4:
+			return btn_order;
+		case 5:
+			return btn_mine;
+		default:
+			return null;
+		}
+	}
+
+	// Highlights the tab with the given index and remembers it; an index without a tab, such as
+	// -1, only updates the remembered selection.
+	private void applyChecked(int index) {
+		mCheckedIndex = index;
+		ImageText tab = getTab(index);
+		if (tab != null) {
+			tab.setChecked(index);
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
